When a user arrives with outbid data for an auction that is already running, the screen shows a loading dialog and waits for the outbid event. If the event stream fails or ends before that event, nothing happens: the dialog stays up until the user dismisses it, the item never opens, and the error is lost. A user in that position should be taken on through the normal event check-in for the same form and item, without the dialog left in the way. The log should say what happened. Opening the item and dismissing the dialog must keep working as now.

When the helper already runs the auction whose id equals `outbidData.formId`, the screen subscribes an `Observer<Int>` to the event stream and then shows `LoadingDialog`. The only way forward from there is `onNext` with `R.id.auctionOutBid`, which calls `goToItem`. Both `onComplete` and `onError` have empty bodies. These two callbacks are terminal in RxJava, so once either of them arrives, no further `onNext` can follow. The dialog is then waiting for something that cannot happen, and the `Throwable` handed to `onError` is dropped.

Take outbid data with form id 42 and item id 7 while the helper runs auction 42. If the stream fails with an `IOException` before the outbid event, the present code does nothing, and the user looks at the dialog until they dismiss it, which calls `finish()`. They never reach item 7. With the new code the same failure logs a warning that names item 7, form 42 and the exception, clears the dialog, and calls `eventCheckin(42, false, 0, 7)`. If the outbid event arrives first, `goToItem(7)` runs exactly as before.

I choose check-in as the fallback because the class already uses it for the same outbid data when the helper is not running that auction. It carries both the form id and the item id, so the user's destination is kept. Calling `goToItem` straight from `onError` would be shorter, but the present code deliberately waits for the outbid event before opening the item, probably so that the auction data is current. A failed stream gives no such assurance. Just closing the screen would end the wait, but it would also lose the item the user came for.

Completion needs the same treatment as failure. A stream that completes without an outbid event leaves the user just as stuck, only without an exception to show for it. Both callbacks therefore go to one function, `checkInAfterStreamEnd`, which takes a nullable cause. The message says "failed" when there is a cause and "completed" when there is none, and the cause goes to `Log.w` so that the stack trace is kept.

The fallback must not fire once the user has left. An outbid event calls `goToItem`, and the stream may then complete or fail before `onDestroy` disposes the subscription. Dismissing the dialog leaves a similar gap. Both of those routes call `finish()`, so `isFinishing` covers them. I also check `isDestroyed`, because an activity that is being recreated is destroyed without finishing. Logging sits after this check, so the log does not claim that the outbid event was missed when it had in fact arrived.

I cannot tell from the observer which thread delivers its callbacks. Replacing the content and starting check-in belong on the main thread, so the whole fallback runs inside `runOnUiThread`. If the callback is already on the main thread, the block runs at once. Otherwise it is posted, and the two lifecycle checks are made when it actually executes, which is the moment that matters. The check and the action therefore cannot be separated by a dismissal.

The order of subscribing and showing the dialog matters as well. Today the subscription comes first and `setContent` second. A stream that has already ended can report that from inside the subscribe call, so with a fallback in place the dialog would be put up after check-in had started, and it would stay on top. Showing the dialog first removes that case, since the fallback always runs after the content it has to clear. The dialog itself and its `finish()` on dismissal do not change.

Clearing the dialog is done by setting empty content just before check-in. The screen is then in the same condition as on the ordinary check-in route, which sets no content in this branch. Leaving the dialog up would risk covering whatever check-in wants to show, for instance its own error. A Compose state variable that hides the dialog would also work, but it adds a field and more imports for a switch that happens at most once.

`killOverride` is set to true in the `else` branch just before `goToAuction`. The fallback needs the same flag, and two call sites that each have to remember it are easy to get wrong. I move the assignment into `goToAuction`, ahead of `eventCheckin`, so every check-in from here sets it. `BaseActivity` calls `setKillOverride(false)`, so the reset stays where it is now. The public property and its Java setter are untouched.

One thing still has to be checked: whether `eventCheckin` is happy to be called while the helper believes the same auction is running. It probably is, since that is what a renewed check-in amounts to, but until now this class only takes that route when the ids differ or no auction is running. I set no timeout for a stream that stays open and silent, because any limit would be a guess and the user can still dismiss the dialog.

Tests should pin down that an error before the outbid event leads to one check-in with the form id and item id from the outbid data, with `killOverride` true at that point, and that plain completion does the same. An outbid event followed by completion should open the item and start no check-in. A stream that fails during the subscribe call should leave no loading dialog behind. A dismissal followed by an error should do nothing more than close the screen.

@@ -2,8 +2,8 @@
  * Routes a user who arrives with outbid data to the item they were outbid on. If the auction
  * helper already runs the auction whose id equals the form id, it subscribes to the helper's SSE
  * event stream and shows a loading dialog until an outbid event arrives, then opens item details.
- * Otherwise it sets killOverride and goes through event check-in. The subscription's disposable is
- * kept so onDestroy can release it.
+ * Otherwise, or when the stream fails or completes before that event, it sets killOverride and
+ * goes through event check-in. The subscription's disposable is kept so onDestroy can release it.
  */
 package com.fentavel.givi.auction
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.core.content.ContextCompat
 import com.fentavel.givi.R
@@ -24,6 +25,7 @@
 class AuctionDeepLinkBridge : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "AuctionDeepLinkBridge"
         private const val OUTBID_DATA = "outbidData"
 
         /**
@@ -55,9 +57,23 @@
         }
 
         if (AuctionHelper.getInstance().auctionId == outbidData.formId && AuctionHelper.getInstance().isAuctionRunning) {
+            // The dialog is set before subscribing: a stream that has already ended can report
+            // that from inside the subscribe call, and the dialog must not cover the check-in.
+            setContent {
+                // Dismissing the loading dialog closes the activity, and onDestroy then disposes
+                // the subscription.
+                LoadingDialog {
+                    finish()
+                }
+            }
             AuctionHelper.getInstance().subscribeAuctionSSEObserver(object : Observer<Int> {
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {}
+                // After either of these two calls no outbid event can arrive any more.
+                override fun onComplete() {
+                    checkInAfterStreamEnd(outbidData, null)
+                }
+                override fun onError(e: Throwable) {
+                    checkInAfterStreamEnd(outbidData, e)
+                }
                 override fun onSubscribe(d: Disposable) { sseDisposable = d }
                 // Only the outbid event id leads anywhere; every other event value is ignored.
                 override fun onNext(t: Int) {
@@ -66,15 +82,7 @@
                     }
                 }
             })
-            setContent {
-                // Dismissing the loading dialog closes the activity, and onDestroy then disposes
-                // the subscription.
-                LoadingDialog {
-                    finish()
-                }
-            }
         } else {
-            killOverride = true
             goToAuction(outbidData)
         }
 
@@ -95,7 +103,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Takes the check-in path when the event stream ends before the outbid event. The cause is
+     * null when the stream completed without an error.
+     */
+    private fun checkInAfterStreamEnd(outbidData: OutbidData, cause: Throwable?) {
+        // The stream may report its end on a background thread.
+        runOnUiThread {
+            // The item was already opened, the dialog was dismissed or the activity is gone.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            val outcome = if (cause == null) "completed" else "failed"
+            Log.w(
+                LOG_TAG,
+                "Event stream $outcome before the outbid event for item ${outbidData.itemId}, " +
+                    "checking in to form ${outbidData.formId}",
+                cause
+            )
+            // Removes the loading dialog so that it does not cover the check-in.
+            setContent { }
+            goToAuction(outbidData)
+        }
+    }
+
     private fun goToAuction(outbidData: OutbidData) {
+        killOverride = true
         // Forwards the form id and item id to the base class check-in, with false and 0 as the
         // other two arguments.
         eventCheckin(outbidData.formId, false, 0, outbidData.itemId)
